The snifflet's body is rigid while it walks. The six legs swing in their alternating gait, but the body hangs perfectly still above them. When it stands idle, nothing moves except the nose, so it reads as a static box.

I'd like the body to come alive. While walking, it should rock from side to side in step with the gait and settle a little onto its legs. While standing, it should have a slow, gentle settle like breathing. The face should not tilt as far as the body does.

One constraint: the body must never visibly lift away from the tops of the legs.

Right now `method_2819` resets every part with `method_41923` and then animates only three things. It sets head pitch and yaw from the clamped look angles. It sets the nose pitch from `ageInTicks`. It sets the leg pitch from `cos(walkAnimationPos * 0.9) * 0.9 * walkAnimationSpeed`, with the even/odd split across the six legs. The constructor never keeps a reference to the body part at all. It walks through "body" only to reach the head, so the body always renders at its baked pose: pivot (0, 17, 0), no rotation. That is the whole cause of the stiffness. No code touches that part, so the body never moves.

The structure already points to where the motion belongs. The head and nose are nested under the body, so anything I do to the body carries them along for free. The legs are on the root and, as the constructor comment says, do not move with the body. That has a consequence. If the body moves, the legs stay put, and any upward motion of the body opens a gap between its underside and the leg tops. The body box spans y -6 to 4 around pivot 17, so its underside sits at y 21. The legs start exactly at y 21. There is no slack.

So I want the body to move only downward. Positive y is downward in model space, so every vertical offset I add to `field_3656` must be non-negative. Settling down is safe. The legs are 3 wide at x ±4, and their z rows are -5, 0 and 5, all well inside the body's x -6..6 and z -8..8 footprint. So whatever part of a leg top gets swallowed by the sinking body is hidden inside it.

The roll is the tricky part. Rolling the body around its pivot lifts one side of the underside. A corner at x = 6, which is 4 below the pivot, rises by roughly 6·sin(roll). I tie the dip and the roll to the same sway value. The roll is `sway * WADDLE_ROLL * speed` degrees and the dip is `|sway| * WADDLE_DIP * speed` pixels. With a 4 degree roll and a 0.5 pixel dip, the worst-case lift is 6·sin(4°·s·|sway|), which is at most about 0.42·s·|sway|. That is always below the 0.5·s·|sway| dip, so the body's lower edge never rises above y 21 while rolling. I document that bound on the constants so nobody raises the roll without also raising the dip.

For timing I pull the stride phase `walkAnimationPos * 0.9F` into one local. The legs take its cosine and the body takes its sine. The roll therefore peaks exactly when the legs pass through vertical, a quarter cycle after each leg extreme, which is when weight shifts between the two tripods. The leg formula keeps its value exactly: cos of the same argument, times 0.9, times the raw `walkAnimationSpeed`. The leg comment about peaking at 0.9 radians stays true.

The body motion uses a clamped speed, `method_15363(walkAnimationSpeed, 0, 1)`, which is the same clamp helper the head already uses. I clamp for two reasons. The roll/dip bound above is stated at speed 1. The idle settle is faded by `1 - speed`, which must not go negative. I leave the legs on the raw speed rather than the clamped one so their behaviour is unchanged.

The idle settle is `(1 - cos(ageInTicks * 0.1)) * 0.5 * BREATH_DEPTH * (1 - speed)`. That is a smooth 0-to-1 cycle scaled to at most 0.4 pixels, again only downward, and it fades out as the walk picks up. I considered making the breath a vertical oscillation around the baked pose. That would lift the body off the legs half the time, for the same reason as above. I also considered animating the legs' pivots together with the body, but that would lift the feet off the ground instead.

The head inherits the full roll. A 4 degree tilt of the face every step looks seasick, so after setting pitch and yaw I give the head `field_3674 = -body.field_3674 * 0.5F`. That takes back half the roll and leaves the face closer to level, while the nose still follows the head. The head's pitch and yaw clamps are untouched. Because `method_41923` restores every part's baked pose first, including pivots, the `+=` on the body pivot and the plain assignments on the rotations never accumulate across frames.

Two examples. Take a stride phase of π/2, which is `walkAnimationPos` ≈ 1.745, at speed 1. Today the body sits at pivot y 17 with no roll, and the legs are level since cos is 0. With the change the legs are still level, sway is 1, the body rolls 4°, about 0.0698 rad, and its pivot moves to y 17.5. The head rolls back about -0.0349 rad. Now take idle, with speed 0 and `ageInTicks` about 31.4, so cos(3.14) is about -1. Today the body is at y 17. With the change, breath is 2·0.5·0.4 = 0.4 and dip is 0, so the pivot is at y 17.4. At `ageInTicks` 0 the breath is 0 and the body is exactly at its baked pose.

Besides the method itself, I need a cached `body` field, and the constructor reaches the head through it. The constructor comment now notes that the nested parts inherit the waddle. The header comment's summary of what `method_2819` does would otherwise be false, so it gets the body step and the head counter-roll. The public surface stays as it is. The constructor signature is unchanged, `createBodyLayer` produces the same mesh with the same names and UVs, and the client content keeps constructing and registering the model as it does now.

A test should pin down a few things. At speed 0 the body roll is exactly 0, and the pivot offset stays within [0, 0.4]. At any stride phase and speed, the pivot offset is never negative. The lowest point of the rolled body underside at x = ±6 stays at or below y 21. The head roll is exactly minus half the body roll. The leg pitches match the old cosine formula for the same inputs, including speeds above 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and poses the snifflet: createBodyLayer defines a body with a head and nose nested
  * beneath it and six legs on the root, and the constructor caches those parts from the baked root
- * by the same names. Each frame method_2819 resets every part to its baked pose, then sets head
- * pitch and yaw from the look angles, nose pitch from the tick age and leg pitch from the walk.
+ * by the same names. Each frame method_2819 resets every part to its baked pose, then rolls and
+ * settles the body in step with the stride (or lets it settle slowly while idle), sets head pitch
+ * and yaw from the look angles while taking back half the body's roll, nose pitch from the tick
+ * age and leg pitch from the walk.
  * method_2828 draws the whole tree from the root.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.sniffer;
@@ -29,6 +31,18 @@
      */
     private static final float DEG = (float) (Math.PI / 180.0);
     /**
+     * How far the body rolls to each side at full walking speed, in degrees, and how far it
+     * settles onto its legs at the same moment, in pixels. Both follow the same sway, and the dip
+     * always exceeds the lift the roll gives the body's lower edge (at most 6 * sin(4°), about
+     * 0.42), so the body never rises off the leg tops.
+     */
+    private static final float WADDLE_ROLL = 4.0F;
+    private static final float WADDLE_DIP = 0.5F;
+    /**
+     * Deepest idle settle in pixels, reached once per breath while the snifflet stands still.
+     */
+    private static final float BREATH_DEPTH = 0.4F;
+    /**
      * The order matters. Indices 0 to 2 are the right side, front to hind, and 3 to 5 are the left
      * side. createBodyLayer relies on this to pair index i with i + 3, and method_2819 relies on
      * it for the parity split.
@@ -37,15 +51,17 @@
             "left_hind_leg"};
 
     private final class_630 root;
+    private final class_630 body;
     private final class_630 head;
     private final class_630 nose;
     private final class_630[] legs = new class_630[LEGS.length];
 
     public BabySnifferModel(class_630 root) {
         this.root = root;
-        // The head and nose are nested, so they inherit the body's and the head's transforms; the
-        // legs hang from the root and do not move with the body.
-        this.head = root.method_32086("body").method_32086("head");
+        // The head and nose are nested, so they inherit the body's and the head's transforms,
+        // including the waddle; the legs hang from the root and do not move with the body.
+        this.body = root.method_32086("body");
+        this.head = this.body.method_32086("head");
         this.nose = this.head.method_32086("nose");
         for (int index = 0; index < LEGS.length; index++) {
             this.legs[index] = root.method_32086(LEGS[index]);
@@ -78,14 +94,28 @@
         // Reset first, so every part starts from its baked pose and nothing from the previous
         // frame carries over.
         this.root.method_32088().forEach(class_630::method_41923);
+        // Legs and body follow one stride phase, so the roll stays in step with the gait: the legs
+        // take its cosine and the body its sine, rolling hardest as the legs pass vertical.
+        float stride = walkAnimationPos * 0.9F;
+        float speed = class_3532.method_15363(walkAnimationSpeed, 0.0F, 1.0F);
+        float sway = class_3532.method_15374(stride);
+        this.body.field_3674 = sway * WADDLE_ROLL * speed * DEG;
+        // Positive y is downward, so the body only ever settles onto the legs. The legs hang from
+        // the root and would show a gap if the body rose. The idle breath fades out as the walk
+        // speeds up.
+        float dip = Math.abs(sway) * WADDLE_DIP * speed;
+        float breath = (1.0F - class_3532.method_15362(ageInTicks * 0.1F)) * 0.5F * BREATH_DEPTH * (1.0F - speed);
+        this.body.field_3656 += dip + breath;
         // Look angles are clamped before conversion: a pitch of 45 becomes 20 degrees, about 0.35
         // radians, and yaw is held to ±30.
         this.head.field_3654 = class_3532.method_15363(xRot, -20.0F, 20.0F) * DEG;
         this.head.field_3675 = class_3532.method_15363(yRot, -30.0F, 30.0F) * DEG;
+        // The head takes back half of the body's roll, so the face stays closer to level.
+        this.head.field_3674 = -this.body.field_3674 * 0.5F;
         // The nose twitches all the time, quicker than the walk.
         this.nose.field_3654 = class_3532.method_15374(ageInTicks * 0.8F) * 6.0F * DEG;
         // Legs alternate like an insect's: front and hind of one side with the middle of the other.
-        float swing = class_3532.method_15362(walkAnimationPos * 0.9F) * 0.9F * walkAnimationSpeed;
+        float swing = class_3532.method_15362(stride) * 0.9F * walkAnimationSpeed;
         // Even indices 0, 2 and 4 (right front, right hind, left mid) take +swing, and odd indices
         // 1, 3 and 5 take -swing. At speed 1 the swing peaks at 0.9 radians, about 52 degrees; at
         // speed 0 every leg stays level.
